On the wall, each favourite cell names the server its channel belongs to, but the "more" cell of a collapsed favourites group shows only the channel name. That cell should name the server too, so same-named channels can be told apart. Other groups' "more" cells should show no server name.

Favourites come from several servers, so `ChannelViewHolder.bind` looks up the server of a `FavoriteChannelItem` and shows its name. `MoreChannelViewHolder.bind` sets the counter and `name.text`, but it never touches a server name. The cell that stands for the rest of a collapsed favourites group therefore shows a real channel without saying where it comes from.

A `MoreChannelItem` is not a `FavoriteChannelItem`, so the class check cannot be reused, but the item carries its group. Comparing `item.group` with `GROUP_PREDEFINED_FAVORITES` gives the same answer without a new item type or a change in the code that builds the list. Both cells should follow one rule for the lookup, the text and the visibility, so I move those three statements into a private helper on the adapter, and each holder only says whether the name is wanted. The layout is shared with channel cells, so the `text_server_name` view is available in the "more" cell as well.

Take a limit of 6 and seven favourites, where the sixth is "Entrance" on server "Office". The "more" cell carries "Entrance" and its counter today, with no server name set. With the change it also shows "Office". If the group is an ordinary server group instead, the helper gets false, the text becomes null and the view is hidden. An ordinary favourite cell still gets its server name, and a plain channel cell still gets none.

A holder can be recycled from the favourites group to another group, so the view has to be hidden explicitly on every bind, not only shown when needed. A favourite whose server is not found also hides the view, as in channel cells. A test should bind a "more" item for favourites, then rebind the same holder for a server group and check that the name disappears. It should also cover the missing server.

@@ -518,11 +518,18 @@
             thumbnail.channelId = item.channel.id
             name.text = item.channel.name
             // Favourites come from several servers, so their cells name the server too
-            val server = if (item is FavoriteChannelItem) adapter.settings.getStrongServer(item.channel.id) else null
-            serverName.text = server?.getName()
-            // Hidden for plain channel cells and when the server is not found.
-            serverName.isVisible = server != null
-        }
+            adapter.bindServerName(serverName, item.channel, item is FavoriteChannelItem)
+        }
+    }
+
+    /**
+     * Shows the name of the channel's server in the view; hides the view when the name is not
+     * wanted or the server is not found.
+     */
+    private fun bindServerName(view: TextView, channel: Channel, isWanted: Boolean) {
+        val server = if (isWanted) settings.getStrongServer(channel.id) else null
+        view.text = server?.getName()
+        view.isVisible = server != null
     }
 
     class MoreChannelViewHolder(view: View, val adapter: WallAdapter) : RecyclerView.ViewHolder(view) {
@@ -534,6 +541,7 @@
 
         private val thumbnail = view.findViewById<ThumbnailView2>(R.id.channel_thumbnail)
         private val counter = view.findViewById<TextView>(R.id.more_counter)
+        private val serverName = view.findViewById<TextView>(R.id.text_server_name)
         private val name = view.findViewById<TextView>(R.id.text_channel_name)
 
         init {
@@ -552,6 +560,8 @@
             counter.isVisible = true
             counter.text = itemView.resources.getString(R.string.grouped_thumbnail_view_remaining_count_prefix, item.count)
             name.text = item.channel.name
+            // The shown channel is a favourite like the cells before it, so it names its server too.
+            adapter.bindServerName(serverName, item.channel, item.group == GROUP_PREDEFINED_FAVORITES)
         }
     }
 }
